The Aliyun storage backend cannot delete anything: asking it to remove a file always answers false and leaves the object in the bucket. Files uploaded through this backend therefore pile up forever, and callers cannot tell a refused delete from one that is simply not supported. Deleting should work with the same addresses the upload methods hand back (full https URLs), as well as with a bare object key. It should remove the object from the configured bucket and answer true only when an existing object was actually removed. Bad input or storage errors should give false without throwing.

Today deleteFile ignores its argument and returns false, and the header comment says so outright. Every other operation of the storage contract except imageAuditing, which always returns null, has a real body here, so this and imageAuditing are the only gaps in the backend's job. Anything a caller uploads through either uploadFile overload stays in the bucket, and a caller that tries to clean up gets the same false whether the object exists, is missing, or the network is down.

The input deleteFile has to understand is whatever the application stored after an upload. Both uploadFile methods return either result.getResponse().getUri() or a URL built as "https://" + getBucketName() + "." + getServerAddress() + "/" + key. In both cases the object key is the path after the host. So the main job is to turn such a URL back into the key that went into the PutObjectRequest, and then delete that key from getBucketName(), since that is the only bucket the uploads ever write to.

I considered reusing the parsing in downloadImage, which strips leading slashes and treats the first path segment as the bucket name. That shape does not fit upload URLs. There the bucket sits in the host name, and the first path segment is basePath. Reusing it on "https://<bucket>.<server address>/img/a.jpg" would treat "https:" as the bucket. So I write a separate helper, resolveObjectKey, with its own rules and always use the configured bucket. I also choose not to check that the host starts with the bucket name. The URI from the SDK response may use a custom domain, because setSupportCname(true) is on, so a host check would probably reject valid addresses.

The rules for resolveObjectKey are few. A null argument gives an empty string. The value is trimmed, and anything from the first "?" or "#" onward is cut off, so signed or cache-busting query strings do not end up in the key. If the value contains "://", the scheme is dropped, and then everything up to the first "/" (the host) is dropped. If no "/" follows the host, nothing is left. Finally, leading slashes are stripped, which also lets a bare key written as "/img/a.jpg" work. The helper is package-private, like the ossClient field, so a test in the same package can call it directly without a network.

Take "https://<bucket>.<server address>/img/a.jpg". The present code returns false and deletes nothing. Under the new code the key becomes "img/a.jpg". If the object exists, deleteObject is sent for it in the configured bucket and the answer is true. A bare "img/a.jpg?v=3" also resolves to "img/a.jpg".

"https://<bucket>.<server address>" with no path resolves to an empty key. deleteFile then logs a warning and returns false before building a client or making any request. That ordering matters: a malformed address should never cost a network round trip, and an empty key must never reach deleteObject.

Unlike the upload methods, deleteFile calls initClient first, as downloadImage does. A delete is typically issued long after the upload, possibly by code that never uploaded anything, so relying on a client that happens to exist would be fragile. initClient returns early when a client is already built, so the extra call costs nothing in that case. initClient swallows build failures and leaves ossClient null, so deleteFile checks for null right after it and returns false. Without that check, deleteFile would throw a NullPointerException instead of answering false.

Before deleting, I ask doesObjectExist for the key. Object storage usually treats deleting a missing key as success, and deleteObject alone could not separate "removed" from "was never there". The task wants true only when an existing object was removed, so a missing object is logged at info level and gives false. This costs one extra request per delete, which I accept because deletes are rare compared to uploads. There is a small race, where the object could vanish between the check and the delete. The result is still correct in spirit, because no object remains afterwards.

Errors follow the shape the upload methods already use: OSSException and ClientException are caught, logged with logger.warn, and the method falls through to return false. I drop the long System.out banners, which repeat what the logger records. I keep the error code and request id in the warning text because they are what one needs to trace a refused delete. Other runtime exceptions are not caught, matching uploadFile, so a programming error still surfaces.

Edge cases remain. A key that legitimately contains "?" or "#" would be cut short by the query stripping. Since keys come from basePath and fileName, such names are probably rare, but that is worth stating. Percent-encoded characters in the SDK response URI are not decoded. If getUri encodes special characters in keys, which still has to be checked, deleting such an object would miss it and return false rather than hit a wrong object. The trade is deliberate: decoding blindly would turn "+" into a space, and a false result is safer than deleting something unintended.

Only deleteFile and the header comment change in behaviour. The header sentence that claims deleteFile always returns false becomes false itself, so it is rewritten to say that downloadImage and deleteFile both call initClient and what deleteFile now does. imageAuditing still returns null. Construction through the factory and the instance check in the existing factory test are unaffected, since no constructor, field or existing signature changes.

A test should pin down resolveObjectKey without a network. A full upload URL gives "img/a.jpg", a URL with a query string gives the same, and a bare "/img/a.jpg" also gives "img/a.jpg". A host-only URL, an empty string and null each give "". For deleteFile itself, a test can call it with a host-only URL on a fresh instance and expect false without initClient ever being reached. The exists-then-delete path needs a live or mocked OSS client and belongs in an integration test.

@@ -1,9 +1,11 @@
 /*
  * Aliyun OSS implementation of the storage client. initClient lazily builds one OSS client from
- * the inherited endpoint and keys and keeps it in ossClient. downloadImage calls initClient first,
- * while the upload and connection-test methods use whatever client already exists. Uploads put
- * bytes or a local file under basePath/fileName in the configured bucket and return an access URL,
- * or null on SDK errors. imageAuditing always returns null and deleteFile always returns false.
+ * the inherited endpoint and keys and keeps it in ossClient. downloadImage and deleteFile call
+ * initClient first, while the upload and connection-test methods use whatever client already
+ * exists. Uploads put bytes or a local file under basePath/fileName in the configured bucket and
+ * return an access URL, or null on SDK errors. deleteFile removes the object named by such a URL,
+ * or by a bare object key, from the configured bucket and reports whether an existing object was
+ * removed. imageAuditing always returns null.
  */
 package com.telnomex.phone.common.core.cloud;
 
@@ -220,8 +222,67 @@
         return null;
     }
 
+    /**
+     * Deletes the object behind a URL returned by uploadFile, or behind a bare object key, from the
+     * configured bucket. Calls initClient first, like downloadImage. Returns true only when the
+     * object existed and the delete request succeeded; an empty key, a missing client, a missing
+     * object or an SDK error gives false.
+     */
     @Override
     public boolean deleteFile(String resUrl) {
+        String key = resolveObjectKey(resUrl);
+        if (key.isEmpty()) {
+            logger.warn("deleteFile skipped, no object key in:" + resUrl);
+            return false;
+        }
+        initClient();
+        if (ossClient == null) {
+            return false;
+        }
+        try {
+            if (!ossClient.doesObjectExist(getBucketName(), key)) {
+                logger.info("deleteFile object not found:" + key);
+                return false;
+            }
+            ossClient.deleteObject(getBucketName(), key);
+            logger.info("deleteFile done:" + key);
+            return true;
+        } catch (OSSException oe) {
+            logger.warn("deleteFile OSSException, code:" + oe.getErrorCode() + ", request id:" + oe.getRequestId(), oe);
+        } catch (ClientException ce) {
+            logger.warn("deleteFile ClientException", ce);
+        }
         return false;
     }
+
+    /**
+     * Turns a stored resource address into an object key. Query and fragment parts are cut off. For
+     * an address with a scheme, the host part is dropped and the key is the path after it; otherwise
+     * the value is taken as a key. Leading slashes are stripped in both cases. Returns an empty
+     * string when nothing is left.
+     */
+    String resolveObjectKey(String resUrl) {
+        if (resUrl == null) {
+            return "";
+        }
+        String key = resUrl.trim();
+        int cut = key.indexOf("?");
+        if (cut >= 0) {
+            key = key.substring(0, cut);
+        }
+        cut = key.indexOf("#");
+        if (cut >= 0) {
+            key = key.substring(0, cut);
+        }
+        int schemeEnd = key.indexOf("://");
+        if (schemeEnd >= 0) {
+            key = key.substring(schemeEnd + 3);
+            int pathStart = key.indexOf("/");
+            key = pathStart >= 0 ? key.substring(pathStart) : "";
+        }
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        return key;
+    }
 }
